On each step of the post-registration questionnaire, a quick second tap on an answer row, grid cell or the nickname OK button records the answer again. It is synced to the server twice and stored twice, and a second copy of the next step is opened. That copy appears to take a further question, so the user can skip past a question without ever seeing it.

Separately, the answer lists build their rows from one list but resolve the tap against another, so the stored answer only matches the tapped row if both lists happen to come out the same.

Each step should record exactly one answer, the one the user tapped, and open exactly one next step.

Each questionnaire step is a fresh instance of this activity. In onCreate it calls UsersManager.getInstance().get() for the current question. A nickname question gets a text field and an OK button. Other questions get a list, or a grid when buildList(dataType) returns more than eight entries. All three click paths do the same four things inline. They call setAnswer on the question, call registerManager.syncRegisterUserData, call UsersManager.getInstance().addAnserts, and finally start RegisterQuestion again through AppManager so the next step appears.

Nothing stops those four calls from running twice. Starting an activity is not instant. Until the new instance covers the screen, the old views still accept taps. A double tap on a list row therefore sets the same answer twice, syncs it twice, appends it to the stored answers twice and starts two new RegisterQuestion instances.

The comments already say that size() read before get() counts the questions as they stood on entry, and size() read after get() counts the ones still ahead. So get() probably takes the next question off a queue. Each extra instance then takes a question of its own.

Take a concrete case: three questions left, and the user double-taps row 2 of the current list. Today answers.get(2) is synced and stored twice. Then two instances start. The first probably takes question A and the second takes question B, and B ends up on top. After B is answered the flow moves on, so A is probably never answered. The back key sends the user home rather than down the stack, so they cannot get back to it either. The nickname button has exactly the same exposure.

The second weakness is in how the list and grid are built. The code computes answers = registerManager.buildList(dataType) and uses it for the size test. It then passes a new registerManager.buildList(dataType) to RegiterGridAdapter and RegisterListAdapter. Inside onClick, the position the adapter reports is resolved with answers.get(clickitem). The existing comment admits this only works if both calls return the same order. Whether buildList is deterministic for every type still has to be checked. Nothing here needs two lists, though: the adapter can be given answers itself. Then the row the user sees and the string that gets stored come from one object, and the comment describing the hazard can go.

My fix moves the four shared calls into one private method on the activity. It takes the question and the chosen answer string, and a boolean field named answered guards it. The first call sets the flag and does the work exactly as today: setAnswer, then syncRegisterUserData, then addAnserts, then startActivity for RegisterQuestion, in the same order. Any later call on the same instance returns at once. The nickname button, the grid handle and the list handle all call this method. Each step is a new instance, so the flag starts false for every question and needs no reset.

I considered disabling the button, list or grid after the first tap instead. That would need three different treatments. The list and grid clicks arrive through OnClickHandle from the adapters, probably from views inside their rows, so disabling the ListView or GridView itself might not stop them. A single flag in the one place every path passes through covers all three without depending on adapter internals.

I also considered calling finish() after starting the next step. Old instances would then leave the back stack and could not receive late taps. But that changes the navigation history the rest of the app may expect, and the flag alone already prevents the duplicate. I leave the stack as it is.

With the change, the same double tap on row 2 behaves differently. The first tap sets answered to true, stores answers.get(2) once, syncs it once and starts one instance, which takes question A. The second tap hits the guard and returns. A is shown next, and the remaining count it displays is the true one. A single tap behaves exactly as before. The nickname field is still used as typed with no length or content check. That comment stays accurate, and validation is a different concern from this one.

A few edge cases remain. If an earlier step ever came back to the foreground, its taps would now be ignored. That is correct, because its answer is already recorded, and the back key sends the user home anyway, so it should be rare. The grid and list still receive the same ArrayList<String> type they received before, only the same instance as answers, so the adapter constructors need nothing new. The exit path for _size == 0, the welcome PK fetch and the timer polling are untouched, because they never record an answer. The file header currently says each answer is stored and synced. I reword it to say only the first answer given on a step is recorded, so the header stays true.

A test should drive one step's OnClickHandle twice with the same position. It should assert one syncRegisterUserData call, one addAnserts call and one startActivity call, with the answer equal to the string at that position. It should do the same for two clicks on the nickname OK button. A third check should confirm that the list handed to either adapter is the same list the click is resolved against, so the stored answer always matches the tapped row.

@@ -1,6 +1,7 @@
 /*
- * Runs one step of the questionnaire that follows registration: each answer is stored and synced,
- * and the activity starts itself again for the next question. When UsersManager reports no
+ * Runs one step of the questionnaire that follows registration: the first answer given on a step is
+ * stored and synced once, and the activity starts itself again for the next question; later taps
+ * on the same step are ignored. When UsersManager reports no
  * questions left on entry, it leaves the flow instead. Users with sex 0 go to UpdateAvatar. Others
  * go to Register_PK if the welcome PK list is loaded, or else fetch it and poll with a timer until
  * they can go home. Nickname questions use a text field, and other types use a button list, or a
@@ -71,6 +72,11 @@
 	UserRegisterManager registerManager ;
 	ModeUser _user ;
 	private boolean logined = false ;
+	/**
+	 * Set once this step's answer has been recorded; further taps on the same screen are ignored so
+	 * the answer is stored and synced only once and only one next step is started.
+	 */
+	private boolean answered = false ;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ev)
@@ -144,12 +150,7 @@
 						{
 							String sname = _nickname.getText().toString() ;
 							// The typed text is used as is; no length or content check is made.
-							_question.setAnswer(sname) ;
-							registerManager.syncRegisterUserData(_question);
-							UsersManager.getInstance().addAnserts(_question);
-							// Starting this class again shows the next question in a fresh
-							// instance.
-							AppManager.getAppManager().startActivity(RegisterQuestion.this, RegisterQuestion.class);
+							_submitAnswer(_question, sname) ;
 						}
 					}
 				});
@@ -162,19 +163,15 @@
 				{
 					setContentView(R.layout.register_template_grid);
 					GridView gridView = (GridView)findViewById(R.id.gridview) ;
-					RegiterGridAdapter adapter = new RegiterGridAdapter(this , registerManager.buildList(dataType), _sex ,
+					RegiterGridAdapter adapter = new RegiterGridAdapter(this , answers, _sex ,
 							 new OnClickHandle() 
 					            {
 									@Override
 									public void onClick(int clickitem)
 									{
-										// answers and the adapter's list come from separate buildList
-										// calls. The click position indexes answers, so both calls must
-										// return the same order.
-										_question.setAnswer(answers.get(clickitem)) ;
-										registerManager.syncRegisterUserData(_question) ; 
-										UsersManager.getInstance().addAnserts(_question);
-										AppManager.getAppManager().startActivity(RegisterQuestion.this, RegisterQuestion.class);
+										// The adapter shows the same list the click position indexes,
+										// so the stored answer is the one on screen.
+										_submitAnswer(_question, answers.get(clickitem)) ;
 									}
 					            });		
 					gridView.setAdapter(adapter) ;   
@@ -184,17 +181,14 @@
 					setContentView(R.layout.register_template);
 					ListView listView = (ListView) findViewById(R.id.registerlist);
 					listView.setDivider(null) ;
-					RegisterListAdapter adapter = new RegisterListAdapter(this , registerManager.buildList(dataType), _sex ,
+					RegisterListAdapter adapter = new RegisterListAdapter(this , answers, _sex ,
 							 new OnClickHandle() 
 					            {
 								
 									@Override
 									public void onClick(int clickitem)
 									{
-										_question.setAnswer(answers.get(clickitem)) ;
-										registerManager.syncRegisterUserData(_question) ;  
-										UsersManager.getInstance().addAnserts(_question);
-										AppManager.getAppManager().startActivity(RegisterQuestion.this, RegisterQuestion.class);				
+										_submitAnswer(_question, answers.get(clickitem)) ;
 									}
 					            });				
 					listView.setAdapter(adapter);						
@@ -225,6 +219,23 @@
 				Constants.isRegister = true ;
 				Constants.IsFirstLogin = true ;
 		}
+	}
+
+	/**
+	 * Records the chosen answer for this step and opens the next one. Only the first call per
+	 * instance has any effect: a second tap before the next step appears would otherwise store and
+	 * sync the answer again and start a second instance, which takes a further question.
+	 */
+	private void _submitAnswer(ModeUserRegisterQuestion question, String answer)
+	{
+		if( answered )
+			return ;
+		answered = true ;
+		question.setAnswer(answer) ;
+		registerManager.syncRegisterUserData(question) ;
+		UsersManager.getInstance().addAnserts(question) ;
+		// Starting this class again shows the next question in a fresh instance.
+		AppManager.getAppManager().startActivity(RegisterQuestion.this, RegisterQuestion.class) ;
 	}
 
 	int timerCount = 0 ;
